When the broadcaster turns their phone, the orientation message rotates the picture in one frame. The video snaps from landscape to portrait, and its fit or crop scale jumps with it. On a TV that looks like a glitch.

Rotations that come from orientation messages should turn smoothly over a short time, along the shorter way round. For example, 270 to 0 should be a quarter turn, not three quarters. Callers that set the rotation directly, such as when playback starts, must keep today's immediate behaviour. `getVideoRotation` must keep reporting the target angle.

Today `onOrientationChanged` passes the incoming value straight to `setVideoRotation`. That goes to the renderer's `setVideoRotation`, which stores the angle under the renderer lock and calls `updateMatrix`. `updateMatrix` rebuilds `displayMatrix` from scratch. It swaps the ratio for quarter turns, picks a fit or crop scale, scales, and then rotates by the negated angle. Because the view renders only when dirty, the next video frame shows the new geometry in full. There is no in-between state, so the angle and the scale both change at once.

Here is a concrete case: a 1920x1080 surface, a video ratio of 16/9, and no crop. At rotation 0 the surface ratio is not greater than the video ratio, so the else branch gives scaleY = 1 and scaleX = 1. At rotation 90 the ratio becomes 0.5625. The surface ratio is now greater, so scaleX = 0.5625 / 1.777, about 0.316, and scaleY = 1. When an orientation message flips 0 to 90, the picture goes from full screen at 0° to a narrow pillar at 90° between two frames.

I want the renderer to own a short animation. When an animated rotation is asked for, it records what is on screen right now (angle and scale x/y) and the start time. Each frame, it interpolates from that state to the target angle and the target fit/crop scale. Time comes from `SystemClock.uptimeMillis`, which is monotonic and not affected by wall-clock changes, so I add that import. A duration of 300 ms lives as a constant inside `AspectRenderer`. It is a compile-time constant, which an inner class may declare.

The fit/crop arithmetic has to be evaluable for a target angle without touching `displayMatrix`. So I move it into a helper that writes scale x and y into a small array and returns false when the ratio or the surface size is missing. `updateMatrix` then calls it for `videoRotation`. If it returns false, the matrix stays the identity, as today. The animation is dropped, and the recorded on-screen state becomes angle 0 with scale 1,1, which is exactly what an identity matrix shows. That keeps the present rule that an unknown ratio means an unrotated, unscaled picture.

`updateMatrix` can also recompute the target every frame rather than caching it. A `setCrop` or `setVideoRatio` that arrives mid-turn then simply retargets the remaining part of the turn, because those setters still call `updateMatrix` under the lock.

For the interpolation I use cosine easing, (1 − cos(πp)) / 2, so the turn starts and stops softly instead of moving at constant speed. The angle delta is normalised into (−180, 180]. Take 270 to 0: (0 − 270) % 360 is −270 in Java, which becomes 90 after adding 360. The picture therefore turns from 270 up to 360, which looks identical to 0, and passes 315 halfway. Going from 0 to 270 gives −90, a quarter turn the other way. Once progress reaches 1, the animation ends and the angle is set to exactly `videoRotation`, so no 360-style leftovers persist. With the example above, halfway through 0→90 the eased factor is 0.5. That gives angle 45, scaleX about 0.658 and scaleY 1.

Scale is interpolated linearly between the start and target scales rather than computed from the rotated bounding box at each intermediate angle. At 45° the corners of a wide video may briefly extend past the fitted area and be clipped by the viewport. I accept that. The alternative means solving the rotated-rectangle fit for arbitrary angles, and the present quarter-turn logic does not generalise to that. For a 300 ms transition the clipping is barely perceptible.

Rendering is the other half. The view uses `RENDERMODE_WHEN_DIRTY`, and today only the frame-available listener requests renders. A paused stream or a low frame rate would therefore stall the animation. Switching to continuous rendering would waste work the rest of the time. Instead, `onDrawFrame` advances the matrix at the start of each frame while an animation runs, and requests another render after drawing if the animation is still going. Calling `requestRender` from inside `onDrawFrame` on the GL thread is fine. Starting an animation also requests one render, so the first animated frame does not wait for video.

`updateTexImage` without a new frame just keeps the current image, so extra draws are harmless. A render requested after the view is detached probably only sets a flag on the exited GL thread.

The public API needs to stay compatible. The existing callers set the rotation to 0 for a new video and to the listener's current orientation when playback starts. Those should stay immediate, since animating into the initial state would look odd. So `setVideoRotation(int)` keeps its meaning and now delegates with animation off. A new two-argument overload takes a flag, and only `onOrientationChanged` passes true.

A non-animated set cancels any running animation, so an immediate call always wins. An animated set to the angle already targeted leaves a running turn alone instead of restarting it. `getRotation` still returns `videoRotation`, the target, so `getVideoRotation` reports the new angle as soon as it is set, as it does today.

On threading, the new fields (start time, start angle and scale, shown angle and scale, scratch target array) are only touched inside `synchronized (this)`. The setters and `onDrawFrame` both run under it, and `updateMatrix` is documented as called with the lock held. A new animated set starts from the shown state, which was recorded by the last `updateMatrix`. So interrupting one turn with another continues from where the picture actually is rather than snapping back. The `requestRender` in the setter happens outside the lock.

Some comments change because of this. The file header now says orientation-driven rotations turn smoothly and keep requesting frames while turning. The `updateMatrix` doc now mentions the animation and the dropped-animation case. The remark that the ratio "was swapped for quarter turns" now points at the helper where the swap lives.

A test should pin down several things on the matrix logic:
- The shorter-way delta for 270→0 and 0→270.
- The eased midpoint values for 0→90 on a 16:9 surface with 16:9 video.
- That an immediate set in the middle of a turn jumps straight to the target.
- That a missing ratio yields identity and no pending animation.
- That `getVideoRotation` returns the target right after an animated set.

@@ -2,8 +2,10 @@
  * Shows video from an ExoPlayer through an OpenGL external texture, fitting or cropping it to the
  * view and rotating it. The constructor makes the texture and an AspectRenderer. Each attach wraps
  * that texture in a fresh SurfaceTexture and Surface and hands the Surface to the player, and each
- * new frame requests a render. The renderer draws on the GL thread while the ratio, rotation and
- * crop setters change its display matrix from other threads, so both sides lock on the renderer. A
+ * new frame requests a render. Rotation changes that arrive as orientation messages turn smoothly,
+ * and while such a turn runs each drawn frame requests the next one. The renderer draws on the GL
+ * thread while the ratio, rotation and crop setters change its display matrix from other threads,
+ * so both sides lock on the renderer. A
  * player set before attach gets the surface at attach time, and releasePlayer detaches it again.
  */
 package ru.ok.androidtv.player;
@@ -15,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -73,7 +76,8 @@
     @Override
     public void onOrientationChanged(OrientationMessage orientation) {
         // The incoming orientation value is used directly as the video rotation angle in degrees.
-        setVideoRotation(orientation.orientation);
+        // The broadcaster turning the phone is shown as a smooth turn instead of a jump.
+        setVideoRotation(orientation.orientation, true);
     }
 
     @Override
@@ -150,7 +154,16 @@
      * Rotates the picture inside the GL frame, unlike setRotation, which rotates the whole view.
      */
     public void setVideoRotation(int angle) {
-        renderer.setVideoRotation(angle);
+        setVideoRotation(angle, false);
+    }
+
+    /**
+     * Same as setVideoRotation(int), but with animate set the picture turns smoothly from the
+     * angle on screen to the new one along the shorter way instead of jumping. Without animate any
+     * running turn is cancelled and the new angle is shown at once.
+     */
+    public void setVideoRotation(int angle, boolean animate) {
+        renderer.setVideoRotation(angle, animate);
     }
 
     public void setVideoWidthHeightRatio(float ratio) {
@@ -179,44 +192,107 @@
         int surfaceHeight;
         GLSurfaceView.Renderer delegate;
 
+        /**
+         * How long an animated rotation takes, in milliseconds.
+         */
+        static final long ROTATION_ANIMATION_DURATION_MS = 300;
+
+        /**
+         * Uptime in milliseconds at which the running rotation animation began, or -1 when the
+         * picture is not animating.
+         */
+        long animationStartTime = -1;
+        /**
+         * Angle and scale that were on screen when the running animation began.
+         */
+        float animationStartAngle;
+        private final float[] animationStartScale = new float[2];
+        /**
+         * Angle and scale currently on screen, so a new animation starts from wherever the
+         * previous one had got to.
+         */
+        float shownAngle = 0f;
+        private final float[] shownScale = {1f, 1f};
+        private final float[] targetScale = new float[2];
+
         AspectRenderer(int oesTextureId) {
             this.oesTextureId = oesTextureId;
         }
 
         /**
-         * Callers hold the lock. Rebuilds displayMatrix from scratch; with a missing ratio or size
-         * it stays the identity, so the video fills the surface unscaled.
-         */
-        private void updateMatrix() {
-            Matrix.setIdentityM(displayMatrix, 0);
+         * Callers hold the lock. Writes into out the x and y scale that fit or crop the video for
+         * the given rotation, and returns false while the ratio or the surface size is missing.
+         */
+        private boolean computeScale(int rotation, float[] out) {
             float ratio = videoRatio;
             if (ratio == 0f ||
                     surfaceWidth == 0 ||
                     surfaceHeight == 0) {
-                return;
+                return false;
             }
             // True for 90 and 270, and for -90 because adding 360 turns it into 270. A quarter
             // turn swaps the video's width and height, so 16:9 becomes 9:16.
-            if (((videoRotation + 360) % 180) == 90) {
+            if (((rotation + 360) % 180) == 90) {
                 ratio = 1 / ratio;
             }
 
-            float scaleX;
-            float scaleY;
             float surfaceRatio = (float) surfaceWidth / (float) surfaceHeight;
             //Fit the video inside the surface, or fill the surface when cropping
             if (surfaceRatio > ratio ? !cropEnabled : cropEnabled) {
-                scaleX = ratio / surfaceRatio;
-                scaleY = 1;
+                out[0] = ratio / surfaceRatio;
+                out[1] = 1;
             } else {
-                scaleY = surfaceRatio / ratio;
-                scaleX = 1;
-            }
+                out[1] = surfaceRatio / ratio;
+                out[0] = 1;
+            }
+            return true;
+        }
+
+        /**
+         * Callers hold the lock. Rebuilds displayMatrix from scratch for the current moment of any
+         * running rotation animation; with a missing ratio or size it stays the identity, so the
+         * video fills the surface unscaled and unrotated, and any animation is dropped.
+         */
+        private void updateMatrix() {
+            Matrix.setIdentityM(displayMatrix, 0);
+            if (!computeScale(videoRotation, targetScale)) {
+                animationStartTime = -1;
+                shownAngle = 0f;
+                shownScale[0] = 1f;
+                shownScale[1] = 1f;
+                return;
+            }
+            float angle = videoRotation;
+            float scaleX = targetScale[0];
+            float scaleY = targetScale[1];
+            if (animationStartTime >= 0) {
+                float progress = (SystemClock.uptimeMillis() - animationStartTime)
+                        / (float) ROTATION_ANIMATION_DURATION_MS;
+                if (progress >= 1f) {
+                    animationStartTime = -1;
+                } else {
+                    // Cosine easing, so the turn starts and stops softly.
+                    float eased = (1f - (float) Math.cos(progress * Math.PI)) / 2f;
+                    // Turn the shorter way: from 270 to 0 is a step of 90, not of -270.
+                    float delta = (videoRotation - animationStartAngle) % 360f;
+                    if (delta > 180f) {
+                        delta -= 360f;
+                    } else if (delta <= -180f) {
+                        delta += 360f;
+                    }
+                    angle = animationStartAngle + delta * eased;
+                    scaleX = animationStartScale[0] + (scaleX - animationStartScale[0]) * eased;
+                    scaleY = animationStartScale[1] + (scaleY - animationStartScale[1]) * eased;
+                }
+            }
+            shownAngle = angle;
+            shownScale[0] = scaleX;
+            shownScale[1] = scaleY;
             Matrix.scaleM(displayMatrix, 0, scaleX, scaleY, 1f);
             // scaleM and then rotateM both multiply on the right, so vertices are rotated first
-            // and scaled afterwards, which is why the ratio was swapped for quarter turns. The
-            // negated angle turns positive rotations clockwise.
-            Matrix.rotateM(displayMatrix, 0, -videoRotation, 0f,0f,1f);
+            // and scaled afterwards, which is why computeScale swaps the ratio for quarter turns.
+            // The negated angle turns positive rotations clockwise.
+            Matrix.rotateM(displayMatrix, 0, -angle, 0f,0f,1f);
         }
 
         int getRotation() {
@@ -247,11 +323,26 @@
             }
         }
 
-        void setVideoRotation(int angle) {
-            synchronized (this) {
+        void setVideoRotation(int angle, boolean animate) {
+            boolean started = false;
+            synchronized (this) {
+                if (!animate) {
+                    animationStartTime = -1;
+                } else if (angle != videoRotation) {
+                    // Start from what is on screen now, even in the middle of another turn.
+                    animationStartAngle = shownAngle;
+                    animationStartScale[0] = shownScale[0];
+                    animationStartScale[1] = shownScale[1];
+                    animationStartTime = SystemClock.uptimeMillis();
+                    started = true;
+                }
                 this.videoRotation = angle;
                 updateMatrix();
             }
+            if (started) {
+                // The turn begins even if no new video frame arrives.
+                requestRender();
+            }
         }
 
         /**
@@ -263,6 +354,10 @@
             synchronized (this) {
                 if (delegate != null)
                     delegate.onDrawFrame(gl10);
+                // Advance a running rotation animation to the current moment.
+                if (animationStartTime >= 0) {
+                    updateMatrix();
+                }
                 //Clear the color buffer to black
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -289,6 +384,11 @@
                 program.draw();
 
                 textureDrawer.endDraw();
+
+                // Keep drawing until the animation reaches its target angle.
+                if (animationStartTime >= 0) {
+                    requestRender();
+                }
             }
         }
 
